A result started through IntentRouter can go astray. The request code is the intent's hash code, which is often too large for what a fragment may use. It is also identical when the same intent is started twice, so both callers then see both results. A result that arrives before the caller subscribes is lost, and a subscription stays on the shared subject after its answer has come. Each start should use a small code of its own, deliver its one result even to a late subscriber, and then complete. Launching must still happen when start is called.

Today start builds its RequestIntent with intent.hashCode() as the request code and returns resultSubject filtered to that code. Everything about matching an answer to its question therefore rests on two things: the hash being a usable, distinct number, and the caller subscribing in time. Neither is guaranteed by these lines.

The hash is the first trouble. Intent does not define its own hash, so the value is tied to the object and can be any int. A fragment's startActivityForResult works with a narrower range: depending on the fragment library version, a code above the lower 16 bits is rejected, and a negative code can mean that no result is delivered. V4Fragment and AppFragment probably pass requestIntent.requestCode straight on, which still has to be checked, but a code that fits 16 bits is safe either way. Take an intent whose hash is 169552957. The present lines use that number as it stands, far above 65535. The new lines never look at the hash, so if the last code handed out was 41, this request gets 42.

Reuse of an intent is the second trouble. If a screen keeps one Intent object and starts it twice with two builders, both requests carry the same hash, so both filters accept both events. The first caller sees the second caller's result as if it were its own. With a counter, the two starts get, say, 42 and 43, and each stream lets through only its own event.

The third trouble is timing. resultSubject is a PublishSubject, and its own comment warns that a caller must subscribe before the result is emitted. Yet start launches right away and hands back a cold filter. ClickDispatcher keeps the returned observable in a variable first, so there is a real gap between launching and listening. If an event with code 42 goes through the subject and the caller subscribes afterwards, the present stream stays silent for good. Under the new lines that same late subscriber receives the event and then completion.

One cure for timing would be to postpone the launch until somebody subscribes. I reject it because it changes when the intent is fired, and a caller that ignores the returned stream would no longer launch anything. Turning resultSubject into a replaying subject is no better: it would hold every result of every request for the life of the process, and it is a public field whose type the fragments use when they emit. So the launch stays eager, and each request gets its own small holder.

That holder is an AsyncSubject, subscribed to the filtered shared subject through take(1) before the transaction is committed. AsyncSubject gives its final value to observers present at completion and to those that come later, which is exactly the shape of a single answer. Because take(1) completes on the first match, the value reaches an already waiting caller synchronously, within the same onNext call as before. I return it through hide() so that callers cannot push events into it.

Completion is a visible change. The present filter never ends, because nothing here completes the shared subject, and a caller's observer stays attached to a static field even when its one answer has arrived. Whatever that observer captures stays reachable with it. After the change the observer gets one event and onComplete, and the link to resultSubject is dropped. With one code per start there is no second event to wait for, so nothing useful is cut off. A caller that has put work in onComplete will now see it run.

For the code itself I use a counter that goes from 1 to 65535 and then begins again. After 65535 the next value is 65535 % 65535 + 1, which is 1, so zero and negative values never appear. A clash would need a request still unanswered after 65535 further ones, and I do not think a table of codes in use is worth its upkeep for that. The method is synchronized, since nothing in start forbids calling it away from the main thread. The starting point is random for a different reason: if the process is killed and restored while another activity is in front, an old result may come back with an old code, and a counter that always began at the same number would make an accidental match with a fresh request quite likely.

Some limits remain. A request that never gets an answer, for instance because its fragment is lost with the activity state, leaves its AsyncSubject attached to resultSubject. If the caller disposes, that leftover holds no reference to the caller's observer, so the cost is small. The rule of one start per builder is untouched, and so is the way the fragment replaces what sits in the content view.

Tests can work mostly through resultSubject. They should pin down that two starts with the same Intent object get different codes between 1 and 65535, that an event for one never reaches the other's stream, and that an event sent before subscription still arrives, followed by completion. One more should check that resultSubject has no observers left once every request has been answered.

@@ -1,9 +1,10 @@
 /*
  * Launches an Intent through a newly committed fragment and returns the matching result as an Rx
  * stream. builderFor picks a support or platform fragment transaction from the context. start then
- * copies the builder's extras into the intent and takes a request code from the intent's hash
- * code. It hands both to a fresh fragment that replaces whatever fragment sits in the content
- * view, and returns the shared resultSubject filtered to that code.
+ * copies the builder's extras into the intent and gives the request the next code in a 16-bit
+ * range. It hands both to a fresh fragment that replaces whatever fragment sits in the content
+ * view, and returns a stream that picks the request's one result out of the shared resultSubject
+ * and keeps it for late subscribers.
  */
 package app.activityresult;
 
@@ -20,14 +21,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Random;
 
 public class IntentRouter {
     /**
-     * Shared by every request. As a PublishSubject it replays nothing, so a caller must subscribe
-     * before its result is emitted or the event is missed.
+     * Shared by every request. As a PublishSubject it replays nothing, so start subscribes on the
+     * caller's behalf before it launches anything.
      */
     public static PublishSubject<ActivityResultEvent> resultSubject = PublishSubject.create();
+
+    /** Fragments may reject a request code that does not fit in the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    // Starts at a random point so that a result still on its way from before a process restart is
+    // unlikely to match a new request.
+    private static int lastRequestCode = new Random().nextInt(MAX_REQUEST_CODE);
 
     public static RequestBuilder builderFor(Context context) {
         // FragmentActivity is tested first because it is itself an Activity; with the checks
@@ -40,6 +51,29 @@
             throw new RuntimeException("context must be activity or fragment");
         }
 
+    }
+
+    /** Codes run from 1 to MAX_REQUEST_CODE and then start over. */
+    private static synchronized int nextRequestCode() {
+        lastRequestCode = lastRequestCode % MAX_REQUEST_CODE + 1;
+        return lastRequestCode;
+    }
+
+    /**
+     * Starts listening at once and keeps the first event with the given code, so that it reaches
+     * subscribers whenever they arrive. Completes after that event.
+     */
+    private static Observable<ActivityResultEvent> resultFor(final int requestCode) {
+        // An AsyncSubject hands its final value to late subscribers too, and take(1) ends the
+        // subscription to the shared subject as soon as the request is answered.
+        AsyncSubject<ActivityResultEvent> result = AsyncSubject.create();
+        resultSubject.filter(new Predicate<ActivityResultEvent>() {
+            @Override
+            public boolean test(ActivityResultEvent activityResultEvent) throws Exception {
+                return requestCode == activityResultEvent.requestCode;
+            }
+        }).take(1).subscribe(result);
+        return result.hide();
     }
 
     public static class RequestBuilder {
@@ -60,11 +94,15 @@
         /**
          * Call at most once per builder: the transaction begun in the constructor is committed
          * here, and on the support path it is also cleared.
+         *
+         * <p>The launch does not wait for a subscriber. The returned stream emits this request's
+         * result once, even to a subscriber that comes after it, and then completes.
          */
         public Observable<ActivityResultEvent> start(final Intent intent) {
             intent.putExtras(extras);
-            // the intent's hash code serves as the request code
-            final RequestIntent requestIntent = new RequestIntent(intent, intent.hashCode());
+            final RequestIntent requestIntent = new RequestIntent(intent, nextRequestCode());
+            // listen before the commit so that no result can slip past
+            final Observable<ActivityResultEvent> result = resultFor(requestIntent.requestCode);
             if (useSupport) {
                 V4Fragment fragment = new V4Fragment();
                 fragment.pendingRequest = requestIntent;
@@ -80,14 +118,7 @@
                 supportTransaction = null;
             }
 
-            // Events for every request flow through the one subject, so only those whose code
-            // equals this request's hash-derived code pass the filter.
-            return resultSubject.filter(new Predicate<ActivityResultEvent>() {
-                @Override
-                public boolean test(ActivityResultEvent activityResultEvent) throws Exception {
-                    return requestIntent.requestCode == activityResultEvent.requestCode;
-                }
-            });
+            return result;
         }
     }
 }
